A profile update can only carry one field at a time, so saving several edited fields takes several requests. The request already knows how to send every profile field together, but no caller can fill those fields in. Allow one request to send several fields at once, leaving out those not given.

Today the only constructor takes a type code and one value, and it sets every per-field member (nickname, gender, home, city, email, avatar, status, data) to null. buildJson already has a case -1 that puts all eight members into the object, but nothing can ever give them values. With org.json, putting a null value removes the key, so ProfileRequest(u, t, -1, "x") builds an empty object and "x" is silently dropped. The multi-field path exists in buildJson but can never send anything.

The fix is to give those final members a way in: a second constructor that takes all eight fields and fixes the type at -1. A setter per field is not possible because the members are final, and reusing the type/value constructor for several fields would mean packing them into one string. The existing constructor stays as it is, so the calls that pass 5 with an uploaded avatar URL, and the save handler, compile and behave exactly as before. The signatures do not clash, because the new one has ten String parameters and no int.

Leaving a field out costs nothing: a caller passes null, and put drops the key. For example, ProfileRequest(u, t, "nick", null, null, "x", null, null, null, null) builds {"nickname":"nick","city":"x"}, where today the same intent needs two requests, {"nickname":"nick"} and {"city":"x"}. value is set to null in the new constructor because case -1 never reads it. parseResponse, encode and getEndpoint do not depend on the type, so the request still posts to "setprofile" and parses into SetProfileResponse. SetProfileResponse gets the request object and might look at the type, so that still has to be checked.

The file header, the class javadoc and the comment in buildJson describe only single-field updates. They need to mention the full update under type -1. A test should pin down that the new constructor with two non-null fields gives exactly those two keys, and that type 3 with "x" still gives {"city":"x"}.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-field profile update. The constructor stores a type code and a value, and buildJson
+ * Builds a one-field or full profile update. One constructor stores a type code and a value, the
+ * other stores every field under type -1, and buildJson
  * uses the code to choose which JSON key carries the value before the request is posted to
  * "setprofile" on the API service.
  */
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends a single profile change to "setprofile". The reply is parsed as a SetProfileResponse.
+ * Sends one profile change, or several fields at once, to "setprofile". The reply is parsed as a
+ * SetProfileResponse.
  */
 public class ProfileRequest extends ServerJsonRequest {
 	private final int type;// 0:昵称 1：性别 2：家乡 3：城市 4：邮箱 5：头像 6：个性签名
@@ -46,6 +48,25 @@
 		this.value = value;
 	}
 
+	/**
+	 * Builds a full profile update sent under type -1. Any field passed as null is left out of the
+	 * JSON, so callers can send only the fields that changed.
+	 */
+	public ProfileRequest(String username, String token, String nickname, String gender, String home,
+			String city, String email, String avatar, String status, String data) {
+		super(username, token);
+		this.type = -1;
+		this.nickname = nickname;
+		this.gender = gender;
+		this.home = home;
+		this.city = city;
+		this.email = email;
+		this.avatar = avatar;
+		this.status = status;
+		this.data = data;
+		this.value = null;
+	}
+
 	@Override
 	public ServerHttpResponse parseResponse(byte[] data) {
 		return new SetProfileResponse(data, this);
@@ -55,8 +76,8 @@
 	public JSONObject buildJson() throws JSONException {
 		JSONObject obj = new JSONObject();
 		// Types 0 to 6 put the value under the key named for that field, so type 3 with "x" gives
-		// {"city":"x"}. Type 7 sends the value as "data", and any code with no matching case
-		// leaves the object empty.
+		// {"city":"x"}. Type 7 sends the value as "data", type -1 sends every non-null field set
+		// by the full-profile constructor, and any code with no matching case leaves the object empty.
 		switch (type) {
 		case 7:
 			obj.put("data", this.value);
